Flipping vertical scrolling or night mode in the reader settings dialog leaves no trace in the log. This covers refusals while scrolling is locked, the stored value that was read, and whether the key existed at all. That makes wrong-state toggles hard to diagnose from a device log.

Both flips in applyToggle work the same way. They read a boolean from the "reader_config" preferences with a default of false, invert it, update the toggle and hand the new value to the dialog's static apply helper. When scrolling is locked, mode 0 instead shows the locked toast and returns. None of these paths writes anything to the log. A toggle that lands in an unexpected state therefore cannot be told apart from any of these cases: a stored value that was already flipped, a key that was never written and so defaulted to false, or a tap swallowed by the lock.

I want one debug line per path at the point where the decision is made. I will split the read into a stored value and the inverted value, so the log can show both. I will also report whether the key exists, using contains on the same SharedPreferences instance. That is the one thing the default of false hides. I will keep the values in local variables rather than logging later from inside the apply helpers. Those helpers are static methods on the dialog, and they probably only ever see the new value, not what was read. I am using android.util.Log with a fixed tag because the file already depends on the Android SDK. The change only adds that import.

Nothing else should change. The toggle must still get the same value before applyVerticalScroll or applyNightMode runs, the toast in the locked branch stays as it is, and the early returns stay where they are. The existing comments about a missing key reading as false stay accurate, because the default is still false.

Here are some examples. With no "key_vertical_scroll" entry, the code today silently applies true. With the change it also logs stored=false (key present=false), applying=true. With a stored true, it logs stored=true (key present=true), applying=false and applies false as before. The night flip behaves the same way with "key_night_mode". A locked tap now logs that the toggle was ignored and still only shows the toast. A test should confirm that the values passed to setActiveStatus and the apply helpers are unchanged in all of these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import binding.ToolbarMainBinding;
@@ -71,6 +72,7 @@
                 // While scrolling is locked, only a toast is shown; neither the preference nor the
                 // toggle changes.
                 if (dialogView.scrollLocked) {
+                    Log.d("ScrollNightToggle", "Vertical scroll toggle ignored: scrolling is locked");
                     ToastPresenter toastPresenter = ReaderApp.toastPresenter;
                     Context context = dialogView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -81,7 +83,11 @@
                     SharedPreferences sharedPreferences = AppHolder.getApp().getApplicationContext().getSharedPreferences("reader_config", Context.MODE_PRIVATE);
                     // A missing key reads as false, so the first flip turns scrolling on. For
                     // example, a stored true gives scrollEnabled false.
-                    boolean scrollEnabled = !sharedPreferences.getBoolean("key_vertical_scroll", false);
+                    boolean storedScroll = sharedPreferences.getBoolean("key_vertical_scroll", false);
+                    boolean scrollEnabled = !storedScroll;
+                    Log.d("ScrollNightToggle", "Vertical scroll toggled: stored=" + storedScroll
+                            + " (key present=" + sharedPreferences.contains("key_vertical_scroll")
+                            + "), applying=" + scrollEnabled);
                     // The toggle is updated before applyVerticalScroll runs, so both use the same
                     // value.
                     dialogView.scrollToggle.setActiveStatus(scrollEnabled);
@@ -92,7 +98,11 @@
                 AppHolder nightConfig = ReaderApp.appConfig;
                 SharedPreferences nightPreferences = AppHolder.getApp().getApplicationContext().getSharedPreferences("reader_config", Context.MODE_PRIVATE);
                 // Same inversion with a default of false, so the first flip enables night mode.
-                boolean nightEnabled = !nightPreferences.getBoolean("key_night_mode", false);
+                boolean storedNight = nightPreferences.getBoolean("key_night_mode", false);
+                boolean nightEnabled = !storedNight;
+                Log.d("ScrollNightToggle", "Night mode toggled: stored=" + storedNight
+                        + " (key present=" + nightPreferences.contains("key_night_mode")
+                        + "), applying=" + nightEnabled);
                 dialogView.nightToggle.setActiveStatus(nightEnabled);
                 ScrollNightDialogView.applyNightMode(dialogView, nightEnabled);
                 return;
